Pinching or dragging a picture in PhotoView rebuilds its draw matrix on every touch move. Each rebuild creates several temporary rectangles and runs a general rect-to-rect fit plus rectangle mapping. It also rebuilds the matrix when a pinch is pinned at the minimum or maximum scale and nothing can change. Gestures should stay smooth and produce less garbage, while showing and placing the picture exactly as before.

updateMatrix runs on every onScroll callback and, through zoomAt, on every onScale callback. That makes it the per-frame path of this view. Each call does the following: allocates a RectF for the source bounds, another for the view bounds and a third for the mapped picture; runs setRectToRect with ScaleToFit.CENTER; post-scales about the view centre; and maps the source rectangle just to learn the shown width and height. That is three short-lived objects and a handful of matrix operations for each move event. During a long pan or pinch the garbage collector keeps having to clean up after it.

The matrix being built is only a uniform scale plus an offset. Fitting to the centre uses the factor min(w / dw, h / dh). Scaling that about (w/2, h/2) by scale gives a total factor k = fit * scale. The picture's left edge then lands at (w − dw·k) / 2, and the same holds vertically. So the shown size is simply dw·k by dh·k. No mapRect is needed to find it, and the whole matrix is setScale(k, k) followed by one postTranslate that adds the clamped pan. This formula needs no rectangles at all. I prefer it to keeping reusable RectF fields, which would still run the fit and the mapping on every event. The clamping of panX and panY against the spare width and height stays exactly as it is, and the comment about small pictures staying centred still holds. The intrinsic width and height are now read once per call instead of twice.

The second waste is in zoomAt. When a pinch pushes past the maximum scale, or below 1, clampScale returns the current scale. Then applied is 1, the pan formula gives back the same panX and panY, and updateMatrix produces the same matrix it already set. Returning early when next equals scale skips that work for every frame the fingers keep pushing against the limit. The same applies to a double tap that would land on the current scale. The stored matrix is already current in that case, because size changes, new drawables and setScale or setMaximumScale all rebuild it.

Example: a 1000×500 view shows a 200×100 drawable at scale 2. Today the code fits it at 5× with zero offset, then post-scales by 2 about (500, 250). That gives a scale of 10 and a translation of −500 + panX, −250 + panY, with spare 500 and 250. With the new code, k = min(5, 5) · 2 = 10 and the shown size is 2000×1000. The same spare values of 500 and 250 follow, and the offset is (1000 − 2000)/2 + panX = −500 + panX. Second example: a pinch at scale 3 with maximumScale 3 and a factor of 1.05. Today this rebuilds an identical matrix. With the early return it does nothing.

The edge cases carry over unchanged. With no drawable, a zero-sized view or a non-positive intrinsic size, the matrix is reset, as before. Taps still map the picture through drawMatrix in getDisplayRect, so they see the same rectangle. A test should pin down the display rectangle for a wide and a tall drawable at scales 1 and 2 with some pan applied, and check that it matches the old placement within float tolerance. It should also check that zooming past the limit leaves scale and pan untouched.

@@ -156,6 +156,10 @@
     /** Scales by factor keeping the point (fx, fy) of the view over the same spot of the picture. */
     private void zoomAt(float factor, float fx, float fy) {
         float next = clampScale(scale * factor);
+        if (next == scale) {
+            // Pinned at a limit: the pan and the matrix would come out unchanged.
+            return;
+        }
         float applied = next / scale;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         panX = fx + applied * (cx + panX - fx) - cx;
@@ -167,19 +171,21 @@
     private void updateMatrix() {
         Drawable d = getDrawable();
         int w = getWidth(), h = getHeight();
-        drawMatrix.reset();
-        if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.setRectToRect(src, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-            drawMatrix.postScale(scale, scale, w / 2f, h / 2f);
-            RectF shown = new RectF(src);
-            drawMatrix.mapRect(shown);
+        int dw = d == null ? 0 : d.getIntrinsicWidth();
+        int dh = d == null ? 0 : d.getIntrinsicHeight();
+        if (w > 0 && h > 0 && dw > 0 && dh > 0) {
+            // Fit-centre, then scale about the view's centre: one uniform scale plus an offset.
+            float k = Math.min((float) w / dw, (float) h / dh) * scale;
+            float shownW = dw * k, shownH = dh * k;
             // A picture smaller than the view stays centred; a larger one keeps covering it.
-            float spareX = Math.max(0, (shown.width() - w) / 2f);
-            float spareY = Math.max(0, (shown.height() - h) / 2f);
+            float spareX = Math.max(0, (shownW - w) / 2f);
+            float spareY = Math.max(0, (shownH - h) / 2f);
             panX = Math.max(-spareX, Math.min(panX, spareX));
             panY = Math.max(-spareY, Math.min(panY, spareY));
-            drawMatrix.postTranslate(panX, panY);
+            drawMatrix.setScale(k, k);
+            drawMatrix.postTranslate((w - shownW) / 2f + panX, (h - shownH) / 2f + panY);
+        } else {
+            drawMatrix.reset();
         }
         setImageMatrix(drawMatrix);
     }
